The tag library lookup for pages only looks at .tld files lying directly under WEB-INF. Tag libraries that ship in jars under WEB-INF/lib are not found, although that is the usual way taglibs are packaged. Their uris are missing from the possible uris of a page and of a module, and resolving them fails. A taglib uri that names such a jar by its path from the web root also resolves to nothing.

Both kinds should be found. A library's TLDs inside the META-INF folder of a jar in WEB-INF/lib should be found by the uri they declare. A uri naming the jar should resolve to the jar's META-INF/taglib.tld. A TLD placed directly under WEB-INF should still win over a jar declaring the same uri.

Today every lookup by uri for a page without a module starts from the WEB-INF folder and goes through collectTlds. That method walks the folder tree and keeps each child whose extension is "tld" and whose PSI is an XmlFile, keyed by the text of its uri tag. The walk does descend into WEB-INF/lib, but the jars there are plain files with the extension "jar", so they fall through both branches and are ignored. The TLDs packed in their META-INF folders are never reached. Both getTaglibUrisMap, which serves a page, and getPossibleTldUris(Module) are built on that walk, so both miss these libraries.

The path fallback in getTldFileByUri(uri, context) has a similar gap. When the uri starts with "/", the web root's findFileByRelativePath is asked for it, and the result is returned only if its PSI is an XmlFile. A uri such as "/WEB-INF/lib/tags.jar" does find the jar file. Its PSI is not an XmlFile, though, so the method returns null, even though the usual meaning of such a uri is the META-INF/taglib.tld inside the jar.

For the jars I want a separate step, run after the existing walk of WEB-INF, and not a new branch inside collectTlds. collectTlds is recursive, and it also walks folders like WEB-INF/classes. If it opened jars itself, it would open any jar at any depth, and only WEB-INF/lib is meant. Running the jar step second also settles precedence for free. The map is filled with putIfAbsent, so a TLD under WEB-INF that declares a uri is kept, and a jar that declares the same uri later does not replace it. That is the precedence the task asks for.

The new step finds the "lib" child of WEB-INF and goes through its children. It skips directories and anything whose extension is not "jar". It gets each jar's root through JarFileSystem.getInstance().getJarRootForLocalFile, looks up META-INF there, and hands that folder to the existing collectTlds. Reusing collectTlds keeps the rules the same in both places. A TLD without a uri tag is still skipped, and the uri text is read the same way, tags stripped and trimmed. TLDs in subfolders of META-INF are found as well, because the walk recurses.

A jar whose root cannot be opened gets a null root and is passed over. The same goes for a jar without META-INF, or a "lib" that happens to be a plain file. A folder that is only named like a jar, such as an exploded "foo.jar", is skipped by the isDirectory check. That check also avoids asking the jar file system about something that is not an archive.

getPossibleTldUris(Module) calls the new step right after collectTlds for each content root. The page-based map does the same inside its null check on webInf. In the module variant the order becomes: for each content root, its WEB-INF TLDs and then its jar TLDs, with the tag-folder uris still appended last. With several content roots, a jar uri from the first root can therefore come before a WEB-INF uri of the second. Within one root, the WEB-INF file still wins. I think that is fine, because the list only offers candidates. The doc comments of both methods and of the class describe where TLDs are looked for, so they have to name the jars now.

For the path fallback I keep the current lookup and add one step. If the file found is a jar, it is replaced by the entry "META-INF/taglib.tld" under that jar's root, or by null when there is no root or no such entry. The existing XmlFile check then decides as before. A jar without that entry still gives null, which is what happens today for every jar. Any uri that does not name a jar gives the same result as now.

Take a jar WEB-INF/lib/tags.jar whose META-INF/tags.tld declares the uri "http://example.com/tags", and a page outside any module. Today getPossibleTldUris on the page does not list that uri, and getTldFileByUri("http://example.com/tags", page) finds nothing in the map. It then fails the "/" check and returns null. Afterwards the uri is listed after the WEB-INF ones and resolves to tags.tld. For "/WEB-INF/lib/tags.jar", today the jar file is found but rejected as not XML, giving null. Afterwards the lookup returns the jar's META-INF/taglib.tld, if the jar has one.

The page-based functions gain from this without further work. getUsableUris adds the possible uris of the page, so functions declared in a jar's TLD now show up through getAvailableFunctions and getNamespacesByFunctionName. The uri reference provider takes its candidates from getPossibleTldUris(JspFile), so it offers the jar uris too. Pages of a module still resolve through the tag library helper service, which I leave alone. Only the lists of possible uris, the module's and the page's, change there.

I considered reading every jar's TLD into PSI on each call, which is what the WEB-INF walk already does for files. The cost grows with the number of jars in WEB-INF/lib. Since the existing code already rebuilds its map on every call, I keep the same approach and do not add a cache. A cache would be a different change.

The new code needs an import of JarFileSystem and two constants beside TLD_EXTENSION, for the "jar" extension and for the taglib path inside a jar. Both are marked NonNls like the existing one.

A test should set up a web root with a jar in WEB-INF/lib holding META-INF/a.tld with a uri. It should check that a page without a module lists and resolves that uri. It should also check that a TLD under WEB-INF declaring the same uri wins over the jar, that "/WEB-INF/lib/x.jar" resolves to the jar's META-INF/taglib.tld, and that it resolves to null when the jar has no such entry. A jar placed elsewhere, for example under WEB-INF/classes, must stay ignored.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -29,11 +30,14 @@
 
 /**
  * Finds the tag libraries of a page's web root: each .tld file under WEB-INF, by the uri it
- * declares; a uri that is a path from the web root names its TLD file directly. A page of a module
- * asks the tag library helper, which knows the taglib mappings of web.xml too.
+ * declares, then each .tld file under META-INF of the jars in WEB-INF/lib; a uri that is a path
+ * from the web root names its TLD file directly, or, if it names a jar, the META-INF/taglib.tld in
+ * that jar. A page of a module asks the tag library helper, which knows the taglib mappings of web.xml too.
  */
 public final class JspManagerImpl extends JspManager {
   @NonNls private static final String TLD_EXTENSION = "tld";
+  @NonNls private static final String JAR_EXTENSION = "jar";
+  @NonNls private static final String JAR_TAGLIB_PATH = "META-INF/taglib.tld";
   /** The tags of a TLD whose value TaglibReferenceProvider makes references of. */
   @NonNls public static final String[] myTagLibProviderNames = {"name-given", "function-name", "tag-name", "function-signature", "path", "source"};
   private final Project myProject;
@@ -55,6 +59,10 @@
     if (tld != null) return tld;
     VirtualFile root = WebUtil.getWebRoot(context);
     VirtualFile file = root == null || !uri.startsWith("/") ? null : root.findFileByRelativePath(uri);
+    if (file != null && !file.isDirectory() && JAR_EXTENSION.equals(file.getExtension())) {
+      VirtualFile jarRoot = JarFileSystem.getInstance().getJarRootForLocalFile(file);
+      file = jarRoot == null ? null : jarRoot.findFileByRelativePath(JAR_TAGLIB_PATH);
+    }
     return file != null && PsiManager.getInstance(myProject).findFile(file) instanceof XmlFile xmlFile ? xmlFile : null;
   }
 
@@ -130,7 +138,10 @@
     return ApplicationManager.getApplication().getService(JspWebHelper.class).getJspVersion(file);
   }
 
-  /** The uris of the TLDs under the WEB-INF folders of the module's content roots, and of the tag folders under WEB-INF/tags. */
+  /**
+   * The uris of the TLDs under the WEB-INF folders of the module's content roots and under META-INF of the jars
+   * in their WEB-INF/lib, and of the tag folders under WEB-INF/tags.
+   */
   @Override
   public String @NotNull [] getPossibleTldUris(@NotNull Module module) {
     Map<String, XmlFile> result = new LinkedHashMap<>();
@@ -139,6 +150,7 @@
       VirtualFile webInf = root.findFileByRelativePath("WEB-INF");
       if (webInf == null) continue;
       collectTlds(webInf, result);
+      collectJarTlds(webInf, result);
       VirtualFile tags = webInf.findFileByRelativePath("tags");
       if (tags != null) collectTagDirs(tags, "/WEB-INF/tags", tagDirs);
     }
@@ -154,13 +166,28 @@
     }
   }
 
-  /** The TLD files under WEB-INF of the page's web root, by their uri. */
+  /** The TLD files under WEB-INF of the page's web root, then those under META-INF of the jars in its WEB-INF/lib, by their uri. */
   private Map<String, XmlFile> getTaglibUrisMap(@NotNull JspFile context) {
     Map<String, XmlFile> result = new LinkedHashMap<>();
     VirtualFile root = WebUtil.getWebRoot(context);
     VirtualFile webInf = root == null ? null : root.findFileByRelativePath("WEB-INF");
-    if (webInf != null) collectTlds(webInf, result);
+    if (webInf != null) {
+      collectTlds(webInf, result);
+      collectJarTlds(webInf, result);
+    }
     return result;
+  }
+
+  /** The TLD files under META-INF of each jar in the WEB-INF/lib folder, by their uri; a uri already found keeps its file. */
+  private void collectJarTlds(VirtualFile webInf, Map<String, XmlFile> result) {
+    VirtualFile lib = webInf.findFileByRelativePath("lib");
+    if (lib == null || !lib.isDirectory()) return;
+    for (VirtualFile jar : lib.getChildren()) {
+      if (jar.isDirectory() || !JAR_EXTENSION.equals(jar.getExtension())) continue;
+      VirtualFile jarRoot = JarFileSystem.getInstance().getJarRootForLocalFile(jar);
+      VirtualFile metaInf = jarRoot == null ? null : jarRoot.findFileByRelativePath("META-INF");
+      if (metaInf != null && metaInf.isDirectory()) collectTlds(metaInf, result);
+    }
   }
 
   private void collectTlds(VirtualFile dir, Map<String, XmlFile> result) {
